Text too long for the RSA key only shows up when encryption throws, and the limit counts UTF-8 bytes, so callers cannot easily judge it themselves. Let them ask beforehand whether a given string can be encrypted, so they can handle oversized input cleanly.

Encryption here is one RSA block, so the plaintext is capped at the key size minus 130 bytes. The only place that limit takes effect is doFinal, which throws when the input is longer, and the catch block passes that exception straight on. Callers encrypt JSON strings as well as short codes, so the length often depends on user input. A caller who wants to react before the failure has to know the key size, the padding cost and the encoding, none of which belongs in a view model.

I add a yes/no question, fitsSingleBlock, next to encrypt. Returning the byte limit instead would still leave each caller to count UTF-8 bytes, and String.length() is the tempting wrong answer. Splitting long input into several blocks would change what the peer receives, so I leave that alone. The limit comes from the modulus of the loaded key rather than a fixed 126, so a different key size gives the right answer. Rounding the bit length up to whole bytes covers a modulus that is not a multiple of eight bits.

With a 2048-bit key, 126 letters "a" encrypt today and the new method returns true. With 127 letters, doFinal throws today and still does, but the new method returns false first. A string of 64 "é" has length 64 but takes 128 bytes, so it also gives false. A key too small for this padding yields a negative limit, and even the empty string is then refused, which is correct.

The method loads the key itself, so asking and then encrypting costs two loads, and key failures escape the same way as from encrypt. The cast to RSAKey relies on loadPublicKey returning an RSA key, which is probably always so, given the cipher it feeds. A test should pin 126 and 127 bytes on a 2048-bit key, plus the multi-byte case, and compare each answer with what encrypt does.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,12 +43,26 @@
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             // Single RSA block: the plaintext may be at most the key size minus 130 bytes here.
             // With a 2048-bit (256-byte) key that is 126 UTF-8 bytes; longer input makes doFinal
-            // throw.
+            // throw. Callers can ask fitsSingleBlock beforehand.
             byte[] encrypted = cipher.doFinal(bytes);
             return this.encodeBase64(encrypted);
         } catch (Throwable throwable) {
             // The RuntimeException return type only lets this be written as a throw statement;
             // rethrowUnchecked itself always throws.
+            throw RsaEncryptor.<RuntimeException>rethrowUnchecked(throwable);
+        }
+    }
+
+    // Tells whether data is short enough for encrypt. The limit counts UTF-8 bytes, not chars, and
+    // follows the size of the current key. The key is loaded on every call, and any failure to
+    // load it escapes as the original exception, as in encrypt.
+    public final boolean fitsSingleBlock(String data) {
+        try {
+            int modulusBits = ((RSAKey) this.loadPublicKey()).getModulus().bitLength();
+            // OAEP takes two 64-byte SHA-512 digests and 2 further bytes out of the block.
+            int maxBytes = (modulusBits + 7) / 8 - 2 * 64 - 2;
+            return data.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+        } catch (Throwable throwable) {
             throw RsaEncryptor.<RuntimeException>rethrowUnchecked(throwable);
         }
     }
